Opening the live list, and every pull-to-refresh, is slower than it needs to be. The banner is only requested after the rooms have answered, and the rooms stay off screen until the banner answers too, so the user sits through two network waits in a row. The first page should appear as soon as the slower of the two replies is in, whichever arrives first. Each first-page load should still make one banner request, failures should look as they do now, and a banner reply belonging to an earlier load must not show up in a later one.

The first page costs two round trips in sequence. `loadLiveList` sends the room request, its reply collects the rooms in `liveRooms`, and only then does `loadBanner` send the banner request. The comment beside that call says the header and rooms stay in `liveRooms` until the banner callback pushes them to the adapter. So the rooms are already on the device while the grid waits for a second answer. This path runs on every first-page load, which makes it the wait a user meets most often.

Nothing in the banner request depends on the rooms. Its only parameter in `loadBanner` is the fixed page "2", and the `isStart` argument is never used there. The failure branch for the first page asks for the banner as well, so a banner request follows every first-page load whatever the rooms do. Sending it at the start therefore adds no traffic. It only overlaps two waits that are now added together.

Showing the rooms at once and inserting the banner later would be the other obvious route. I don't want that: the grid would jump when a full-width item lands on top, and a refresh would briefly lose its banner. Keeping the rule that the grid is filled once, when both answers are known, leaves the visible result alone and changes only the timing.

The work is then in the ordering. If the banner answers first, its handling has to wait, because it fills the adapter from `liveRooms`, which at that point is empty or still holds the previous load's rooms. I keep that handling as a `Runnable` while `awaitingFirstPage` is true and run it from `settleFirstPage`. If the rooms answer first, the flag is already false and the banner reply is handled on arrival, as it is today. I settle after `handleLiveListResult` has returned, not inside it, since today the banner callback can only run after that method is done, and whatever it sets last should still be set before the banner handling.

Take a room reply after 300 ms and a banner reply after 200 ms of its own. Under the present lines the banner request leaves at 300 ms and the grid fills at about 500 ms. Under the new lines both leave at 0, the banner handling is held at 200 ms, and the grid fills at about 300 ms. With 200 ms for rooms and 300 ms for the banner, the present total is again about 500 ms, and the new one is again about 300 ms, this time without holding anything.

Overlapping loads need care. A refresh can begin while the banner request of the previous load is still out, because `isLoading` is cleared as soon as the rooms answer. Without protection, the old reply could be held and shown with the new rooms, and the new reply would then put in a second banner. Numbering the requests solves this: if request 1 answers after request 2 has been sent, it is ignored, and request 2 completes the page. The rooms of the interrupted load then wait for the refresh, which is about to replace them anyway.

Failures keep their course. When the rooms fail on the first page, `liveRooms` is still cleared before the banner result is used, so a successful banner reply leaves only the banner. When the banner fails, `super.onError` runs immediately, but ending the refresh and resetting the banner state waits for the rooms. The init flag is still set to false at the moment the rooms have answered, so anything reading it from the shared view model should see the same sequence. `BlindDateNewFragment` and `TaLiveFragment` only create this fragment through `newInstance()` and need no change.

A test should drive the two replies in both orders and check that the adapter is filled only after the second, with the same items each time. It should also cover a room failure with the banner already in, a banner failure before the rooms, and a stale banner reply arriving after a refresh has started, which must leave exactly one banner. Loading a later page should send no banner request.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of live rooms with pull-to-refresh and paging, and keeps a looping
  * banner at the top of the grid. Rooms from the first page, plus an optional follow header, are
- * collected in liveRooms. They reach the adapter only when the banner request answers, and that
+ * collected in liveRooms. They reach the adapter only once the banner has answered too, and that
  * reply may put a banner item in front; later pages are appended directly. Tapping an item
  * requests storage and phone-state permissions, and once both are granted it either opens a user
  * page or enters the room through LiveEnterRepository. Banner state is shared through an
@@ -82,6 +82,12 @@
      * indicator.
      */
     private boolean isLoading;
+    /** True from the start of a first-page load until its list request has answered. */
+    private boolean awaitingFirstPage;
+    /** Handling of a banner reply that came before the rooms; settleFirstPage runs it. */
+    private Runnable pendingBannerResult;
+    /** Number of the latest banner request; replies to earlier ones are ignored. */
+    private int bannerRequestId;
 
     /**
      * Both flags are set as individual permission results arrive and are cleared together once
@@ -356,6 +362,12 @@
             return;
         }
         isLoading = true;
+        if (pageInfo.isFirstPage()) {
+            // The banner is requested together with the rooms, so the grid waits for the slower of
+            // the two replies and not for both in turn.
+            awaitingFirstPage = true;
+            loadBanner();
+        }
 
         String access_token = PreferenceStore.getString("access_token");
         // The request is added to the fragment's disposables; page and limit come from pageInfo,
@@ -372,6 +384,7 @@
                         // isLoading is cleared before the result is handled.
                         isLoading = false;
                         handleLiveListResult(isRefresh, listBean);
+                        settleFirstPage();
                     }
 
                     @Override
@@ -382,12 +395,12 @@
                         refreshLayout.endRefresh(false);
                         refreshLayout.endLoadMore(false);
                         isLoading = false;
-                        // 首页请求失败时清空列表数据，并重新加载横幅
+                        // 首页请求失败时清空列表数据，并显示横幅
                         if (pageInfo.isFirstPage()) {
-                            // loadBanner then fills the adapter from the emptied liveRooms, so
+                            // The banner result fills the adapter from the emptied liveRooms, so
                             // after a successful banner reply the grid shows only the banner.
                             liveRooms.clear();
-                            loadBanner(false);
+                            settleFirstPage();
                         }
                     }
 
@@ -431,20 +444,18 @@
             if (listBean.getList().size() == 0) {
                 // 直播列表为空，显示空视图
                 noLiveLayout.setVisibility(View.VISIBLE);
-                // The adapter is cleared here, but loadBanner(false) later sets it from liveRooms,
+                // The adapter is cleared here, but the banner result later sets it from liveRooms,
                 // which may still hold the follow header.
                 adapter.setNewInstance(null);
-                loadBanner(false);
             } else {
                 noLiveLayout.setVisibility(View.GONE);
                 // Every room is marked as type 0 so it takes one of the two grid columns.
                 for (int i = 0; i < listBean.getList().size(); i++) {
                     listBean.getList().get(i).setItemType(0);
                 }
+                // Header and rooms stay in liveRooms until the banner result pushes them to the
+                // adapter.
                 liveRooms.addAll(listBean.getList());
-                // Header and rooms stay in liveRooms until the banner callback pushes them to the
-                // adapter.
-                loadBanner(true);
             }
         } else {
             for (int i = 0; i < listBean.getList().size(); i++) {
@@ -502,22 +513,24 @@
     /**
      * 加载横幅数据并刷新列表
      */
-    private void loadBanner(boolean isStart) {
-        // The init flag for page 0 is false while the banner loads; handleBannerResult sets it
-        // back to true.
-        liveListViewModel.setInit(false, getPagePosition());
+    private void loadBanner() {
+        int requestId = ++bannerRequestId;
         // The banner endpoint is always called with page "2".
         getDisposables().add(HttpClient.newRequest(ApiUrls.BASE_URL + ApiUrls.BLIND_DATE_BANNER)
                 .params("page", "2")
                 .requestResult(new ResponseCallback<BlindDateBannerBean>(dialogProvider, false, false) {
                     @Override
                     public void onSuccess(BlindDateBannerBean bannerBean) {
-                        handleBannerResult(bannerBean);
+                        showOrHoldBannerResult(requestId, () -> handleBannerResult(bannerBean));
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
+                        showOrHoldBannerResult(requestId, () -> showWithoutBanner());
+                    }
+
+                    private void showWithoutBanner() {
                         refreshLayout.endRefresh(false);
                         // On failure the banner is hidden and the top-bar state reset, and the
                         // adapter gets a copy of liveRooms, so later adapter edits do not change
@@ -534,6 +547,33 @@
                         }
                     }
                 }));
+    }
+
+    /** Marks the first page's rooms as answered and shows a banner reply that came before them. */
+    private void settleFirstPage() {
+        if (!awaitingFirstPage) {
+            return;
+        }
+        awaitingFirstPage = false;
+        // The init flag for page 0 stays false until handleBannerResult sets it back to true.
+        liveListViewModel.setInit(false, getPagePosition());
+        Runnable bannerResult = pendingBannerResult;
+        pendingBannerResult = null;
+        if (bannerResult != null) {
+            bannerResult.run();
+        }
+    }
+
+    /** Handles a banner reply now, or keeps it until the rooms of the same load have answered. */
+    private void showOrHoldBannerResult(int requestId, Runnable bannerResult) {
+        if (requestId != bannerRequestId) {
+            return;
+        }
+        if (awaitingFirstPage) {
+            pendingBannerResult = bannerResult;
+        } else {
+            bannerResult.run();
+        }
     }
 
     private void handleBannerResult(BlindDateBannerBean bannerBean) {
